A question record carries the size of its picture and a list describing its pictures, but it only hands these back raw. A screen that wants to reserve space before the pictures load has to work out proportions, very long pictures, missing sizes and grids by itself, or else let the page jump. The record should be able to say how much room its pictures need within given limits, for none, one or several pictures. It should also accept a measured width and height together. All existing getters, setters and stored values must keep working as they do now.

The record holds two kinds of picture measurement. There is one pair, imgWidth and imgHeight, and there is fileWidthHeightDataList, with one ImgDeviler per picture. The getters return both exactly as stored, and the header comment says that isVipAsk is the only derived value. Whatever a screen needs to know about the space its pictures will occupy, it has to calculate outside the record.

That calculation is easy to get slightly wrong. An int field that was never set reads 0, so dividing by imgWidth without a check throws ArithmeticException. The comment above the two fields also admits that nothing keeps the single size, the list and the strings consistent with each other. AskAnswerDetailHeaderView already reads both imgList and fileWidthHeightDataList, so the question of which value to trust probably comes up wherever pictures are drawn.

I want one question the record can answer: given a maximum width, a maximum height, a smallest acceptable side and a gap, how much room do the pictures take? The answer has a width, a height and a sign of whether the room departs from the picture's own proportions. A view needs that last part to choose between showing the whole picture and filling the room with a crop, and two bare numbers would lose it. So the result is a small immutable class, PictureRoom, instead of an int array.

The rule for choosing a layout has to be explicit. When the list holds more than one entry, a single imgWidth and imgHeight cannot describe them all, so pictureRoom lays out a grid and leaves the pair aside. When the list holds one entry or none and both sides are above 0, the pair is used. With one entry and no usable pair, I reserve a square on the shorter limit. With neither, the room is 0 by 0.

For a single picture the aim is the largest size that stays inside the limits and keeps the proportions. Take 1200 by 900 with limits of 600 by 400. Today a caller gets 1200 and 900 back and nothing more. With the new code the height for a width of 600 would be 450, which is over 400, so the height becomes 400 and the width 533, and the room is not marked as cropped. Small pictures are enlarged to fill the limits too, which keeps the room independent of how many pixels the upload had.

Long pictures are why the smallest side exists. A strip of 800 by 6000 in the same 600 by 400 limits comes out 53 wide, which is unreadable. With a smallest side of 120 the room becomes 120 by 400 and is marked as cropped. At present the record returns just 800 and 6000 here, and the awkward case is left to whoever draws it. The smallest side is itself capped by the limits, so asking for more than fits never pushes the room outside them.

For several pictures I use square cells in at most three columns, with four pictures as the one exception, set two by two so that the second row is not left with a lone cell. Five pictures in a width of 600 with a gap of 12 give cells of 192 and a room of 600 by 396. Four give cells of 294 and a room of 600 by 600. The maximum height limits only a single picture; a grid grows with its rows, because squeezing it would shrink every cell. The cell side has its own public method, since a caller placing the views needs it as well as the total.

I considered reading the sizes out of each ImgDeviler so that every picture could keep its proportions. That would tie the record to details of that class which I would first have to check, and square cells do not need them. I also considered counting pictures from imgList or imgInfo, but nothing around these fields states the format of those strings, and a guessed separator would go wrong without any warning. The list size is the one count that needs no interpretation. The cost is that a record with text in imgList but neither a size list nor a usable pair gets no room, so callers keep their own check on imgList.

fileWidthHeightDataList is public and its getter returns the held object, so it can be replaced or modified without any setter running. A count stored alongside it could go stale. pictureCount therefore reads the list on every call and treats a missing list as 0, and columns and rows follow from it. I extend the comment on that field to say so, because the reason is not obvious from the method alone.

The arithmetic is done in long and rounded to the nearest whole number. Multiplying a requested side by a recorded side in int could overflow for absurd but possible inputs. A scaled side is never below 1 either: a picture of 10000 by 1 at a width of 100 would round to a height of 0 and vanish, so it gets 1 instead. In a grid whose gaps use up the whole width there is nothing sensible to draw, so the cell side is 0 and the room is empty.

Bad limits are a different matter from bad data. A width of 0 usually means the view has not been measured yet, and returning a small but plausible size would hide that mistake, so limits of 0 or less, and a negative gap or smallest side, throw IllegalArgumentException. An unknown picture size, on the other hand, is ordinary content, and it leads to the square or the empty room without an exception.

setImgWidth stores one side with no check, which is right for a plain setter and has to stay that way. A caller that measures a picture after loading it wants to hand over both sides at once, though. setImgSize does that, and it stores 0 by 0 when either side is not above 0, so a half-known pair never looks usable. Records filled through the existing setters need no change, since hasPictureSize checks both sides anyway.

On compatibility, no instance field is added and no existing method changes, so the activity and the header view go on reading the values they read now. I avoid get and is prefixes on the new methods without arguments, because a bean-style mapper could otherwise take them for properties. One point still has to be checked: the class is Serializable and no explicit version id stands at its top, so new public methods would alter a computed one. That matters only if serialized records outlive an app update; they are probably just passed between screens.

Tests should pin the numbers above: 533 by 400 uncropped, 120 by 400 cropped, 600 by 396 for five pictures and 600 by 600 for four. They should also cover a record with nothing set, which gives 0 by 0, one list entry with no size, which gives 400 by 400 in those limits, and a pair with one side at 0. A list replaced directly through the public field should show up in the next answer. Finally, a width limit of 0 should throw, and setImgSize with a negative side should leave both getters returning 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one detail record: ids, user fields, text and image strings, integer
  * counters and flags, three nested bean objects and an ImgDeviler list. Every field has a plain
- * getter and setter. The only derived value is isVipAsk, which reads vipAsk as a flag.
+ * getter and setter. The derived values are isVipAsk, which reads vipAsk as a flag, and the room
+ * the pictures take on a page, which is worked out from their recorded size and number.
  */
 package com.draleren.light.modulebase.data;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class AskAnswerDetailData implements Serializable {
+
+    /**
+     * Several pictures are laid out in a grid of at most this many columns.
+     */
+    private static final int MAX_PICTURE_COLUMNS = 3;
+    /**
+     * Four pictures are set two by two, so that no picture is left alone in the second row.
+     */
+    private static final int SQUARE_GRID_COUNT = 4;
+    private static final int SQUARE_GRID_COLUMNS = 2;
 
     private int id;
     private int categoryId;
@@ -61,13 +72,16 @@
     private int vipAsk;
     /**
      * This field is public as well as having a getter and setter, so code can replace the list
-     * directly without going through setFileWidthHeightDataList.
+     * directly without going through setFileWidthHeightDataList. The number of pictures is
+     * therefore read from the list on every call and never stored.
      */
     public List<ImgDeviler> fileWidthHeightDataList;
     private IntegralVipInfoBean integralVipInfo;
     /**
      * imgWidth and imgHeight are single values stored next to the per-image list and the imgList
-     * and imgInfo strings; nothing here keeps them consistent with each other.
+     * and imgInfo strings; nothing here keeps them consistent with each other. They count as a
+     * known size only when both are above 0, and pictureRoom leaves them aside when the list holds
+     * more than one picture.
      */
     private int imgWidth;
     private int imgHeight;
@@ -123,6 +137,36 @@
         return fileWidthHeightDataList;
     }
 
+    /**
+     * Number of entries in the per-image list, 0 when there is no list. The imgList and imgInfo
+     * strings are not looked at.
+     */
+    public int pictureCount() {
+        return fileWidthHeightDataList == null ? 0 : fileWidthHeightDataList.size();
+    }
+
+    /**
+     * Columns of the picture grid: 2 for four pictures, otherwise one per picture up to 3.
+     */
+    public int pictureColumns() {
+        int count = pictureCount();
+        if (count == SQUARE_GRID_COUNT) {
+            return SQUARE_GRID_COLUMNS;
+        }
+        return Math.min(count, MAX_PICTURE_COLUMNS);
+    }
+
+    /**
+     * Rows of the picture grid, counting a last row that is only partly filled.
+     */
+    public int pictureRows() {
+        int columns = pictureColumns();
+        if (columns == 0) {
+            return 0;
+        }
+        return (pictureCount() + columns - 1) / columns;
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +179,18 @@
         return imgHeight;
     }
 
+    /**
+     * Height that keeps the proportions of imgWidth and imgHeight at the given width, or 0 when
+     * the size is not known.
+     */
+    public int pictureHeightFor(int width) {
+        requirePositive(width, "width");
+        if (!hasPictureSize()) {
+            return 0;
+        }
+        return scaleSide(width, imgHeight, imgWidth);
+    }
+
     public String getImgInfo() {
         return imgInfo;
     }
@@ -147,6 +203,25 @@
         return imgWidth;
     }
 
+    /**
+     * Width that keeps the proportions of imgWidth and imgHeight at the given height, or 0 when
+     * the size is not known.
+     */
+    public int pictureWidthFor(int height) {
+        requirePositive(height, "height");
+        if (!hasPictureSize()) {
+            return 0;
+        }
+        return scaleSide(height, imgWidth, imgHeight);
+    }
+
+    /**
+     * True only when both imgWidth and imgHeight are above 0.
+     */
+    public boolean hasPictureSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
     public IntegralVipInfoBean getIntegralVipInfo() {
         return integralVipInfo;
     }
@@ -238,6 +313,96 @@
         return vipAsk == 1;
     }
 
+    /**
+     * Room the pictures of this record take on a page, so that it can be reserved before they are
+     * loaded. Several pictures give a grid of square cells, one picture is fitted into the limits,
+     * and a record without pictures gives 0 by 0.
+     *
+     * @param maxWidth  width available to the pictures
+     * @param maxHeight limit for a single picture; a grid is as tall as its rows need
+     * @param minSide   a single picture gets at least this much on each side, within the limits
+     * @param gap       space between two neighbouring cells of a grid
+     */
+    public PictureRoom pictureRoom(int maxWidth, int maxHeight, int minSide, int gap) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        requireNotNegative(minSide, "minSide");
+        requireNotNegative(gap, "gap");
+        int count = pictureCount();
+        if (count > 1) {
+            return gridRoom(maxWidth, gap);
+        }
+        if (hasPictureSize()) {
+            return singleRoom(maxWidth, maxHeight, minSide);
+        }
+        if (count == 1) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new PictureRoom(side, side, true);
+        }
+        return new PictureRoom(0, 0, false);
+    }
+
+    /**
+     * Side of one square grid cell, or 0 when there are no pictures or the gaps leave no space.
+     */
+    public int pictureCellSide(int totalWidth, int gap) {
+        requirePositive(totalWidth, "totalWidth");
+        requireNotNegative(gap, "gap");
+        int columns = pictureColumns();
+        if (columns == 0) {
+            return 0;
+        }
+        long free = totalWidth - (long) gap * (columns - 1);
+        return (int) Math.max(0, free / columns);
+    }
+
+    private PictureRoom gridRoom(int totalWidth, int gap) {
+        int side = pictureCellSide(totalWidth, gap);
+        if (side == 0) {
+            return new PictureRoom(0, 0, false);
+        }
+        return new PictureRoom(gridLength(side, pictureColumns(), gap),
+                gridLength(side, pictureRows(), gap), true);
+    }
+
+    private PictureRoom singleRoom(int maxWidth, int maxHeight, int minSide) {
+        int width = maxWidth;
+        int height = pictureHeightFor(maxWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(maxWidth, pictureWidthFor(maxHeight));
+        }
+        int roomWidth = Math.max(width, Math.min(minSide, maxWidth));
+        int roomHeight = Math.max(height, Math.min(minSide, maxHeight));
+        boolean cropped = roomWidth != width || roomHeight != height;
+        return new PictureRoom(roomWidth, roomHeight, cropped);
+    }
+
+    private static int gridLength(int side, int cells, int gap) {
+        long length = (long) side * cells + (long) gap * (cells - 1);
+        return (int) Math.min(Integer.MAX_VALUE, length);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest whole number and at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0: " + value);
+        }
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setAcceptFlag(int acceptFlag) {
         this.acceptFlag = acceptFlag;
     }
@@ -306,6 +471,16 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Stores both sides of a measured picture together. When either one is 0 or less the size
+     * counts as unknown and both are stored as 0.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        boolean known = imgWidth > 0 && imgHeight > 0;
+        this.imgWidth = known ? imgWidth : 0;
+        this.imgHeight = known ? imgHeight : 0;
+    }
+
     public void setIntegralVipInfo(IntegralVipInfoBean integralVipInfo) {
         this.integralVipInfo = integralVipInfo;
     }
@@ -388,4 +563,37 @@
     public void setVipAsk(int vipAsk) {
         this.vipAsk = vipAsk;
     }
+
+    /**
+     * Answer of pictureRoom, in the same unit as the limits passed to it. It is a snapshot and
+     * does not follow later changes to the record.
+     */
+    public static final class PictureRoom {
+
+        private final int width;
+        private final int height;
+        private final boolean cropped;
+
+        private PictureRoom(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the room does not follow the proportions of the picture itself, so that a
+         * picture has to be cropped to fill it. In a grid this holds for each cell.
+         */
+        public boolean isCropped() {
+            return cropped;
+        }
+    }
 }
